Attaching an interop view (variant 0) fails when a view already has a parent. A repeat attach to the same AndroidOwner adds the holder to the owner's views handler a second time, and Android rejects a child that already has a parent. It also registers a second owner callback. Likewise, a wrapped view still held by some other parent makes the reparenting step throw. Attaching should leave an already-attached holder alone and move views out of stale parents. That way, re-attaching or reusing a view does not crash the layout.

In variant 0, once the owner turns out to be an AndroidOwner, the code does three things without any condition. It puts the holder into both maps of `getAndroidViewsHandler$ui()`, calls `addView(viewHolder)` on that handler and registers a new `OwnerCallback` through `ViewCallbacks.register`. Only after that does it guard anything. The wrapped view is added to the holder only if `viewHolder.getView().getParent() != viewHolder`, and the comment there says this is so that a repeat call does not add the view again.

That comment shows repeat calls are expected, but the guard covers only half of the work. If invoke runs twice with the same owner, the two `put` calls are harmless. The second `addView(viewHolder)` on the handler is not: a ViewGroup refuses a child whose parent is already set, so it throws IllegalStateException. Even without the throw, the callback would be registered twice. The reparenting step has a related gap. It checks only whether the parent is the holder. If the wrapped view sits in some other ViewGroup, for example one left over from an earlier holder, `viewHolder.addView` throws for the same reason.

My fix rests on one idea: variant 0 must never hand `addView` a child that still has a parent. For the holder, the useful check is whether `viewHolder.getParent()` is already this owner's views handler. If it is, the whole attach block is skipped. The maps already point at this node and the callback is already in place, so repeating them would only duplicate the registration. If the holder has some other parent, it is removed from that parent first and then attached normally. For the wrapped view, the existing `!= viewHolder` check stays, and inside it the view is first detached from whatever ViewGroup holds it.

I considered testing membership in `getHolderToLayoutNode()` instead of comparing parents. The file only ever calls `put` on those maps, though. The parent check also matches what `addView` itself enforces, so it guards exactly the condition that throws. I also considered catching the exception. That would silently hide the duplicate callback registration.

The detaching appears twice, so it becomes a small private static helper at the bottom of the class. It reads `getParent()`, and only when the parent is a ViewGroup it calls `removeView`. Other ViewParent kinds, such as a view root, are left alone, because they have no `removeView` and a view there is not something this lambda should pull out. This needs imports of View, ViewGroup and ViewParent. ViewHolder is passed to the helper as a View, which holds because it is probably a ViewGroup subclass, given its `addView` and `setImportantForAccessibility` calls. The class header comment is extended to say that variant 0 now moves views out of stale parents.

Two examples make the change concrete. First, the holder is already a child of handler H of owner A, and invoke(A) runs again. Today the holder-to-node map is rewritten, then `H.addView(holder)` throws before anything else happens. With the fix, the parent equals H, so the block is skipped. The wrapped view's parent is the holder, so nothing more happens and `UnitResult.INSTANCE` comes back. Second, the wrapped view currently lives in a FrameLayout F. Today `viewHolder.addView(view)` throws. With the fix, F removes the view and the holder adopts it, leaving F with no child for it.

One edge stays open. When the holder is taken from another owner's handler, that owner's `getHolderToLayoutNode` and `getLayoutNodeToHolder` entries are not cleared here. That is probably the job of the matching detach path elsewhere, and it still has to be checked. A non-AndroidOwner owner behaves as before: it goes straight to reparenting, which now also tolerates a foreign parent. Variants 1 and the default layout branch are untouched.

Tests should pin down four cases. Calling variant 0 twice with one AndroidOwner leaves the handler with exactly one child and registers one callback. A wrapped view pre-added to another ViewGroup ends up inside the holder, and the old group no longer contains it. A holder parented elsewhere ends up in the new owner's handler. A plain OwnerContainer still only reparents the wrapped view.

@@ -1,11 +1,16 @@
 /*
  * Performs one of three view-interop actions, chosen by variant, on a ViewHolder and its layout
  * node, both fixed at construction. Variant 0 attaches the holder to an owner and puts its wrapped
- * view inside it. Variant 1 refreshes the node. Any other value handles a finished layout and also
- * tracks the view's screen position and size. invoke always returns UnitResult.INSTANCE.
+ * view inside it, first taking either view out of any other parent that still holds it; attaching
+ * again to the same owner leaves the holder as it is. Variant 1 refreshes the node. Any other value
+ * handles a finished layout and also tracks the view's screen position and size. invoke always
+ * returns UnitResult.INSTANCE.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class AndroidViewLambda extends kotlin.jvm.internal.Lambda<Object> implements Callback {
@@ -40,15 +45,24 @@
                 if (androidOwner != null) {
                     // Both maps are filled and the holder added as a child only for an
                     // AndroidOwner; any other owner type skips straight to the reparenting step.
-                    androidOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder, layoutNodeRef);
-                    androidOwner.getAndroidViewsHandler$ui().addView(viewHolder);
-                    androidOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNodeRef, viewHolder);
-                    // 1 is Android's IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    viewHolder.setImportantForAccessibility(1);
-                    ViewCallbacks.register(viewHolder, new OwnerCallback(androidOwner, layoutNodeRef, androidOwner));
+                    // Attaching again to the owner whose handler already holds the holder changes
+                    // nothing: the maps already point at this node and the callback is already
+                    // registered. A holder still sitting in any other parent is taken out of it
+                    // first, since addView refuses a child that already has a parent.
+                    if (viewHolder.getParent() != androidOwner.getAndroidViewsHandler$ui()) {
+                        detachFromParent(viewHolder);
+                        androidOwner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder, layoutNodeRef);
+                        androidOwner.getAndroidViewsHandler$ui().addView(viewHolder);
+                        androidOwner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNodeRef, viewHolder);
+                        // 1 is Android's IMPORTANT_FOR_ACCESSIBILITY_YES.
+                        viewHolder.setImportantForAccessibility(1);
+                        ViewCallbacks.register(viewHolder, new OwnerCallback(androidOwner, layoutNodeRef, androidOwner));
+                    }
                 }
                 // Reparenting runs only when needed, so a repeat call does not add the view again.
+                // A wrapped view still held by another parent is detached from it first.
                 if (viewHolder.getView().getParent() != viewHolder) {
+                    detachFromParent(viewHolder.getView());
                     viewHolder.addView(viewHolder.getView());
                     break;
                 }
@@ -83,4 +97,13 @@
         }
         return unit;
     }
+
+    // Removes the view from the ViewGroup that currently holds it, if any, so that it can be added
+    // to a new parent without addView throwing. Parents that are not ViewGroups are left alone.
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
